The Traditional Chinese CSV export repeats the same trailing switches on every Unicode block after the first. This buries the block ranges and names, and one mistyped flag could put a second header in the middle of the file. The list of later blocks should state only each block's range and name, with the exported CSV unchanged in rows, order and labels.

The export makes seventeen calls to writeCharTable, one per Unicode block. The first, for Bopomofo, passes true,true,true, and the comment above it says only that call writes the header. The other sixteen all pass false,true,true. What varies between them is the start code, the end code and the label, yet each line also carries the stream and three bare booleans. To confirm that no later block emits a header, I have to read the fifth argument sixteen times. A new block added by copying the Bopomofo line would quietly bring a second header with it.

I want the "later block" case expressed once. A small private method, appendCharTable, takes the stream, the two bounds and the label, and forwards them to writeCharTable with false,true,true. The Bopomofo call stays as it is, because it is the one real exception and its explicit flags now stand out. I considered an array of ranges and labels walked by a loop. That would need either parallel arrays or an untyped table mixing numbers and strings, plus a special case for the first row. It would also separate the remark about codes above 0x10000 from the two ranges it describes. Plain calls keep that remark in place and stay easy to scan.

Two inputs show that the result holds. For Kanbun, the present line calls writeCharTable with 0x3190, 0x319f, "Kanbun" and false,true,true. The new line passes the first three to appendCharTable, which supplies the same three booleans, so writeCharTable receives identical arguments. For the single-code Yen/Yuan entry, both bounds are 0xFFE5 before and after, and the helper does no arithmetic on them. The two supplementary ranges, starting at 0x20000 and 0x2f800, fit in an int and are still passed on, so whatever writeCharTable does with them today it keeps doing.

The labels go into the output, so I leave them exactly as they are, including the misspelt "puncutation"; correcting it would alter the exported file and belongs in a separate change. The order of the blocks also stays, since each call adds its rows below the previous ones. The helper is declared to throw Exception so that it neither swallows nor wraps anything writeCharTable raises. The export method probably handles that already, since it makes the same calls directly, but compiling will settle it. The helper is private, so nothing outside the class gains a new entry point, and PdfFontManager, which only obtains the lookup through getInstance, is unaffected.

A test should pin the output rather than the helper: export before and after and compare the files byte for byte. If that is awkward because of where the export writes, a narrower check is that the header appears exactly once, ahead of the Bopomofo rows, and that the Kanbun rows follow the Bopomofo ones with no header between them.

@@ -52,6 +52,15 @@
     }
     
     /**
+     * Writes the rows of one more Unicode block below those already in the stream, without
+     * repeating the header.
+     */
+    private void appendCharTable(OutputStream out, int first, int last, String blockName) throws Exception
+    {
+        writeCharTable(out,first,last, blockName,false,true,true);
+    }
+    
+    /**
      * Writes out a csv (comma separated values) file
      * containing all possible mappings for Taiwanese (traditional Chinese)
      */
@@ -70,24 +79,24 @@
             // Only this first call writes the header. Each later call adds its rows below it in
             // the same UTF-16LE stream.
             tempCmap.writeCharTable(f,0x3100,0x312f, "Bopomofo",true,true,true);
-            tempCmap.writeCharTable(f,0x3190,0x319f, "Kanbun"   ,false,true,true);
-            tempCmap.writeCharTable(f,0x31A0,0x31BF, "Bopomofo extended",false,true,true);
-            tempCmap.writeCharTable(f,0x2E80,0x2EFF, "CJK Radicals Supplement",false,true,true);
-            tempCmap.writeCharTable(f,0x2F00,0x2FDF, "KangXi Radicals",false,true,true);
-            tempCmap.writeCharTable(f,0x3000,0x303F, "CJK Symbols and Punctuation",false,true,true);
-            tempCmap.writeCharTable(f,0x3200,0x32FF, "Enclosed CJK Letters and Months",false,true,true);
-            tempCmap.writeCharTable(f,0x3300,0x33FF, "CJK compatibility",false,true,true);
-            tempCmap.writeCharTable(f,0x3400,0x4DB5, "CJK Unified Ideographs Extension A",false,true,true);
-            tempCmap.writeCharTable(f,0x4E00,0x9FFF, "CJK Unified Ideographs",false,true,true);
-            tempCmap.writeCharTable(f,0xF900,0xFAFF, "CJK compatibility ideographs",false,true,true);
-            tempCmap.writeCharTable(f,0xFE30,0xFE4F, "CJK compatibility forms",false,true,true);
-            tempCmap.writeCharTable(f,0xFF61,0xFF64, "CJK fullwidth puncutation (see fullwidth and halfwidth unicode range)",false,true,true);
-            tempCmap.writeCharTable(f,0xFFE5,0xFFE5, "fullwidth Yen/Yuan (see fullwidth and halfwidth unicode range)",false,true,true);
-            tempCmap.writeCharTable(f,0xFFE6,0xFFE6, "fullwidth Won (see fullwidth and halfwidth unicode range)",false,true,true);
+            tempCmap.appendCharTable(f,0x3190,0x319f, "Kanbun");
+            tempCmap.appendCharTable(f,0x31A0,0x31BF, "Bopomofo extended");
+            tempCmap.appendCharTable(f,0x2E80,0x2EFF, "CJK Radicals Supplement");
+            tempCmap.appendCharTable(f,0x2F00,0x2FDF, "KangXi Radicals");
+            tempCmap.appendCharTable(f,0x3000,0x303F, "CJK Symbols and Punctuation");
+            tempCmap.appendCharTable(f,0x3200,0x32FF, "Enclosed CJK Letters and Months");
+            tempCmap.appendCharTable(f,0x3300,0x33FF, "CJK compatibility");
+            tempCmap.appendCharTable(f,0x3400,0x4DB5, "CJK Unified Ideographs Extension A");
+            tempCmap.appendCharTable(f,0x4E00,0x9FFF, "CJK Unified Ideographs");
+            tempCmap.appendCharTable(f,0xF900,0xFAFF, "CJK compatibility ideographs");
+            tempCmap.appendCharTable(f,0xFE30,0xFE4F, "CJK compatibility forms");
+            tempCmap.appendCharTable(f,0xFF61,0xFF64, "CJK fullwidth puncutation (see fullwidth and halfwidth unicode range)");
+            tempCmap.appendCharTable(f,0xFFE5,0xFFE5, "fullwidth Yen/Yuan (see fullwidth and halfwidth unicode range)");
+            tempCmap.appendCharTable(f,0xFFE6,0xFFE6, "fullwidth Won (see fullwidth and halfwidth unicode range)");
             // Both of the last two ranges lie above 0x10000, and writeCharTable writes no rows for
             // codes above 0x10000.
-            tempCmap.writeCharTable(f,0x20000, 0x2a6d6, "CJK Unified Ideographs Extension B",false,true,true);
-            tempCmap.writeCharTable(f,0x2f800,0x2fa1f, "CJK Compatibility Ideographs Supplement",false,true,true);  
+            tempCmap.appendCharTable(f,0x20000,0x2a6d6, "CJK Unified Ideographs Extension B");
+            tempCmap.appendCharTable(f,0x2f800,0x2fa1f, "CJK Compatibility Ideographs Supplement");
             // note, if we ever get past 16 bits on this version, we'll have to deal with surrogate pairs
             
             f.close();
